The detail images can be laid out at the wrong height when a height measured earlier is reused. That remembered height belongs to the display width and image size of the time it was measured. If either has changed since, the outdated value is still posted, and the correct one worked out after decoding never reaches the handler. The view then stays stretched or cut off.

The early height should suit the current display width. If decoding shows a different height, that one should be posted too. An unchanged height must still be posted only once.

The class has two moments at which it can tell the handler about a height. The constructor looks in resultHeightMap and, if there is an entry, posts it at once, so the row can be sized before the bitmap arrives. Later, transform measures the decoded bitmap, scales its height by displayWidth over imgWidth, stores the result and calls sendMessage again. The early post is useful, because it keeps the list from jumping, and I want to keep it.

The trouble starts with what the map holds. The value is a finished height, already multiplied by the display width of whichever instance did the measuring. The key, going by the class comment, is made of share id and image source, so nothing in the entry records which width it was made for. The map is static while displayWidth is an instance field, so a later instance with another width reads the old number as if it were its own. A rotation or a resized window is probably how that comes about.

The second half of the problem is the sended flag. Once the constructor has posted, sendMessage returns immediately on every further call. So transform does work out the right height and does overwrite the entry, but the message that would correct the view is dropped. The comment in the constructor even describes this as the intent, which only holds if the cached height can never be wrong.

Take a 360x240 image first measured at a display width of 1080. The scale is 3.0 and the map gets 720. Now an instance is created with a display width of 1800. Today its constructor posts 720; transform then computes a scale of 5.0 and a height of 1200, stores that, and sends nothing. The view is told 720 and never hears about 1200. When the map holds the image's size, the constructor itself scales 360x240 to 1800 and posts 1200, and transform arrives at the same 1200 and stays quiet.

The image can change as well as the width. Suppose the entry comes from a 360x240 bitmap and the same source now decodes to 360x480, with the width at 1080 throughout. The constructor can only go by what it knows, so it posts 720 in both versions. Today the 1440 that transform finds is stored but withheld. With the comparison on height, 1440 differs from the 720 already sent, so a second message goes out and the view ends up right.

One alternative is to keep heights and add the display width to the map key. That avoids the wrong early value, but it means a new width always starts with no early height at all, although the proportions of the image are known. It is also weaker against Picasso's memory cache: on a hit there, transform does not run, so an instance that found no entry for its width would post nothing. Storing the size lets the constructor answer for any width by itself.

Changing what key() returns would be worse still. Picasso uses that string to identify the transformed bitmap, and since transform hands back the source untouched, the bitmap is the same for every width. Putting the width in there would only cause needless decoding. So key() keeps its result, and only the value type of the map changes.

For the flag, simply dropping it would be the short route, but then every cached image would produce two identical messages and probably a pointless layout pass. Remembering the last height sent is enough: an equal height is skipped, a different one goes through. I start it at -1, which no scaled height can equal, since a bitmap's dimensions are positive and a display width is not negative. A height that truncates to 0 for an extremely wide image is therefore still posted the first time, as it is now.

The arithmetic should not move. The scale stays a float computed as 1f times the display width over the image width, and the int cast still truncates, so any image at an unchanged width gets the very number it gets today. I put the calculation in one method on the small size class, because both the constructor and transform now need it and two copies could drift apart by a pixel. The size object has final fields, so an instance reading an entry cannot see a half-filled one, even though transform normally runs on a Picasso worker thread.

What a receiver may notice is that one instance can now send two messages where it used to send one at most. The list adapter creates the transformation with a position, its measureHandler and the holder's infoImg, and that constructor call stays valid as written. The second message has the same form as the first and follows it in time, so a handler that applies each height as it comes ends on the right one. Whether measureHandler checks the position against a recycled row still has to be checked, but a late message from transform already occurs today whenever no height is cached.

The comments need care too. The class comment says that heights go into the map and that each instance sends at most one message, and the constructor comment explains the sended flag; all of that becomes false. The worked example with 1080 and 360x240 remains right and belongs next to the calculation wherever that ends up.

A test should pin four cases with a handler that records messages. A first measurement of 360x240 at 1080 posts 720 once. A second instance at the same width posts 720 from the constructor, and its transform adds nothing. An instance at 1800 posts 1200 from the constructor without transform having run. Finally, an instance whose bitmap turns out to be 360x480 at 1080 posts 720 and then 1440, in that order, and the instance after it starts straight from 1440.

@@ -1,9 +1,10 @@
 /*
  * Measures the height each image of a share would have at full display width and leaves the bitmap
- * unchanged. Heights go into a static map keyed by share id and image source. Each height is
- * posted with the image's position and view to a Handler. Unlike the single-image variant, every
- * transform recomputes the height and overwrites the map entry. The constructor posts a cached
- * height early, and each instance sends at most one message.
+ * unchanged. The pixel size of each image goes into a static map keyed by share id and image
+ * source, and heights are worked out from it for the display width of the instance at hand. Each
+ * height is posted with the image's position and view to a Handler. Unlike the single-image
+ * variant, every transform measures again and overwrites the map entry. The constructor posts the
+ * height of a known image early, and transform posts again only if its height differs from that.
  */
 package com.teldano.module.zhefengle.app.transformation;
 
@@ -28,16 +29,46 @@
 	private int displayWidth;
 
 	/**
+	 * Pixel size of a decoded image. Immutable, as an entry written by one instance is read by
+	 * others.
+	 */
+	private static class ImageSize {
+
+		private final int width;
+
+		private final int height;
+
+		ImageSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * For a display width of 1080 and a 360x240 image, scale is 3.0 and the height is 720; the
+		 * int cast truncates any fraction.
+		 */
+		int heightAt(int displayWidth) {
+			float scale = 1f * displayWidth / width;
+
+			return (int) (scale * height);
+		}
+	}
+
+	/**
 	 * The key includes src, so several images of one share get separate entries that all instances
-	 * share.
+	 * share. An entry holds no finished height, because the display width may be another one by the
+	 * time the entry is read.
 	 */
-	private static HashMap<String, Integer> resultHeightMap = new HashMap<String, Integer>();
+	private static HashMap<String, ImageSize> imageSizeMap = new HashMap<String, ImageSize>();
 	
 	private int position;
 
 	private Handler measureHandler;
 	
-	private boolean sended = false;
+	private static final int NOT_SENT = -1;
+
+	/** Height in the last message sent, or NOT_SENT as long as there is none. */
+	private int sentHeight = NOT_SENT;
 	
 	private ZFLImageView imageView;
 
@@ -53,38 +84,31 @@
 		this.measureHandler = measureHandler;
 		
 		this.imageView = imageview;
-		// A cached height is posted right away; the sended flag then keeps transform from posting
-		// a second time.
-		String key = key();
-		Integer height = resultHeightMap.get(key);
-		if (height != null) {
-			sendMessage(position, height);
+		// The height of an image measured before is posted right away, scaled to the current display
+		// width; transform then posts again only if the decoded image gives another height.
+		ImageSize size = imageSizeMap.get(key());
+		if (size != null) {
+			sendMessage(position, size.heightAt(displayWidth));
 		}
 	}
 
 	@Override
 	public Bitmap transform(Bitmap source) {
 
-		int imgWidth = source.getWidth();
-		int imgHeight = source.getHeight();
-
-		// For a display width of 1080 and a 360x240 image, scale is 3.0 and newHeight is 720; the
-		// int cast truncates any fraction.
-		float scale = 1f * displayWidth / imgWidth;
-		
-		int newHeight = (int) (scale * imgHeight);
+		ImageSize size = new ImageSize(source.getWidth(), source.getHeight());
 
 		// Overwritten on every decode, so the latest measurement replaces earlier ones.
-		resultHeightMap.put(key(), newHeight);
+		imageSizeMap.put(key(), size);
 
-		sendMessage(position, newHeight);
+		sendMessage(position, size.heightAt(displayWidth));
 
 		return source;
 	}
 
 	private void sendMessage(int position,int height) {
 		
-		if (sended) {
+		// The handler already has this height; only a different one is worth another message.
+		if (height == sentHeight) {
 			
 			return;
 		}
@@ -104,7 +128,7 @@
 		
 		measureHandler.sendMessage(msg);
 		
-		sended = true;
+		sentHeight = height;
 	}
 
 	@Override
